Tapping an amount on the UnionPay recharge screen, with the plugin installed, does not always behave sensibly. If the screen was opened without a payment type, nothing visible happens, yet the chosen amount is still stored as if an order had gone out. A missing or zero amount is sent to the server as "0.0". On the very first request the loading dialog is never shown. Each tap should either send a real order with visible progress or tell the user why no order was sent. A stored amount should always match the order that was actually requested.

In the order branch, after the plugin checks pass, the handler first writes `activity.rechargeMoney = rechargeMoney` and reads the user and kugou ids. Only then does it look at the "union_pay_type" extra. If that extra is null or empty, the whole request block is skipped without a word. The stored amount has already been overwritten with a value that never went to the server. Whatever later reads `rechargeMoney`, probably the result handling on the activity, can then pair a payment result with the wrong amount.

The amount itself is never checked. `bundle.getDouble("recharge_coin")` returns 0.0 when the key is absent, so `String.valueOf` turns that into "0.0" and it is sent as a real order. A negative value or NaN would go through the same way. No caller should mean to charge zero, so this is a request that can only fail on the server side.

The third weakness is the loading dialog. The existing comment says plainly that on first use the dialog is only created. The `else if` that calls `show()` runs only when the dialog already exists. So the first order of a session goes out with no progress indicator, and only later orders show one. That matches the user-visible symptom of a tap that seems to do nothing.

My fix reorders the order branch so that everything that can stop the request is checked before any state changes. The pay type is read and checked first. If it is missing, a toast says the payment method is wrong and the handler leaves the switch. The amount comes next. I write the test as `!(rechargeCoin > 0)` rather than `rechargeCoin <= 0`, so NaN is rejected as well. A bad amount gets its own toast and also leaves the switch. Only after both pass do I store `activity.rechargeMoney`, read the ids and start the request. I put the amount check inside the order branch, not before the login or plugin checks. That way the existing toasts and the `downloadUnionpayPlugin` paths keep exactly their current order and conditions.

To leave early I use `break`, which inside `case 999` exits the switch. That keeps the positive path flat instead of nesting the request one level deeper. It also matches the existing `default: break;` style. For the dialog, I create it when it is null and then, as a separate step, show it whenever it is not showing. This works whether or not `createLoadingDialog` shows the dialog by itself, because the `isShowing()` guard prevents a double show. I considered just adding `show()` inside the creation branch, but two separate steps make it obvious that every sent request gets the dialog.

Two examples. First, a bundle with `recharge_coin` 100 and a type of "01", on the first tap. Today this stores "100.0", creates the dialog without showing it, and requests an order for "100.0". With the new code it stores "100.0", creates and shows the dialog, and requests the same order with the same arguments. Second, the same tap when the intent has no "union_pay_type". Today `rechargeMoney` silently becomes "100.0" and nothing else happens. Now a toast appears and `rechargeMoney` keeps its previous value. A bundle without `recharge_coin` and a valid type used to send "0.0" and now only shows a toast.

The string format stays as it is: "100.0" is still what goes to `requestUnionPay`. The server may depend on that format, so it is not mine to change here. Two comments become false and need mending. One is the header note, which should now mention the positive amount, the toasts and the dialog. The other is the remark that the string is "both sent with the order and stored on the activity", which is now true only when an order is actually sent.

A test should drive `handleMessage` with message 999 for a logged-in user and an installed plugin. It should cover four cases: a valid amount with a type, which gives one request, a showing dialog and the stored amount; a missing type, which gives no request and an unchanged `rechargeMoney`; a missing or zero amount, which gives no request; and two consecutive valid taps, which show the dialog both times.

@@ -3,7 +3,9 @@
  * string, checks login, then the installed plugin, and only then requests an order. A missing
  * plugin, or on API 21 and later one whose versionCode is below 45, leads to
  * downloadUnionpayPlugin instead of an order. The order request also needs a non-empty
- * "union_pay_type" extra and finishes in UnionpayPayCallback.
+ * "union_pay_type" extra and a positive amount; without either the user gets a toast and
+ * nothing is stored or sent. A sent request shows the loading dialog and finishes in
+ * UnionpayPayCallback.
  */
 package com.zaltatro.fanxing.core.modul.recharge.ui;
 
@@ -34,8 +36,8 @@
             case 999: {
                 Bundle bundle = msg.getData();
                 double rechargeCoin = bundle.getDouble("recharge_coin");
-                // For example, 100 becomes "100.0"; this string is both sent with the order and
-                // stored on the activity.
+                // For example, 100 becomes "100.0"; this string is stored on the activity only
+                // when it is sent with an order.
                 String rechargeMoney = String.valueOf(rechargeCoin);
                 if (!UserSession.isLoggedIn()) {
                     ToastUtils.showToast(activity, "请先登录");
@@ -50,24 +52,33 @@
                         activity.downloadUnionpayPlugin();
                     } else {
                         // 已安装银联支付控件，请求订单
+                        Intent intent = activity.getIntent();
+                        String unionPayType = intent.getStringExtra("union_pay_type");
+                        // unionPayType为"01"，表示是个借记卡支付，否则为"02"信用卡支付。
+                        if (unionPayType == null || "".equals(unionPayType)) {
+                            ToastUtils.showToast(activity, "支付方式有误，请重新选择");
+                            break;
+                        }
+                        // A missing "recharge_coin" reads as 0.0, so only positive amounts
+                        // become an order.
+                        if (!(rechargeCoin > 0)) {
+                            ToastUtils.showToast(activity, "请选择充值金额");
+                            break;
+                        }
                         activity.rechargeMoney = rechargeMoney;
                         String userId = String.valueOf(UserSession.getUserId());
                         String kugouId = String.valueOf(UserSession.getKugouId());
-                        Intent intent = activity.getIntent();
-                        String unionPayType = intent.getStringExtra("union_pay_type");
-                        // unionPayType为"01"，表示是个借记卡支付，否则为"02"信用卡支付。
-                        if (unionPayType != null && !"".equals(unionPayType)) {
-                            // On first use the dialog is only created; later requests re-show it
-                            // if it is no longer showing.
-                            if (activity.loadingDialog == null) {
-                                activity.loadingDialog = DialogUtils.createLoadingDialog(activity,
-                                        false);
-                            } else if (!activity.loadingDialog.isShowing()) {
-                                activity.loadingDialog.show();
-                            }
-                            new UnionPayProtocol(activity).requestUnionPay(userId, kugouId,
-                                    unionPayType, rechargeMoney, new UnionpayPayCallback(activity));
+                        // The dialog is created on first use and shown for every request that
+                        // is actually sent.
+                        if (activity.loadingDialog == null) {
+                            activity.loadingDialog = DialogUtils.createLoadingDialog(activity,
+                                    false);
                         }
+                        if (!activity.loadingDialog.isShowing()) {
+                            activity.loadingDialog.show();
+                        }
+                        new UnionPayProtocol(activity).requestUnionPay(userId, kugouId,
+                                unionPayType, rechargeMoney, new UnionpayPayCallback(activity));
                     }
                 }
             }
